When setting an alarm through `SetAlarmTask` fails, the log does not show why. A failed `Result` and a non-zero result code log the same text, while a null result or an unexpected result type logs nothing. A device type without a sending branch is also ignored silently. Each of these cases should leave a distinguishable log entry, with screen behaviour unchanged, so failures can be diagnosed.

The `SetAlarmTask` callback can end without success in four ways, and the log barely separates them. A null `ret` logs nothing. A failed `Result` and a non-zero `rslt` both write "设置闹钟失败" under the tag "设置闹钟", so the exception in the first case and the code in the second are lost. A `ret` that is neither null nor a `Result` matches no branch, so the loading dialog stays open without any trace. Outside the callback, the `else` branch for the device type is empty, so a tap on a device with an unhandled type does nothing and says nothing.

I want each case to state its own reason at the point where that reason is known. One shared message after the `if` chain would be shorter, but it would have to work out again which case occurred, and the exception and `rslt` are only at hand inside their branches. I keep the existing tag and the existing text as a prefix, so a search for either still finds these failures. The level goes from info to warning, because every one of these entries reports an alarm that did not go through as expected.

The reason alone is not enough if a failure depends on the values that were sent. I therefore build a `sentAlarm` string from `hour`, `minute`, `repeatDays` and `alarmType` before the callback is attached. It has to be built there, because `repeatDays` is a mutable list and could differ by the time `onResult` runs. The string leaves out anything that identifies the watch, since the alarm values are what help here.

Take an alarm at 07:30 on days [1, 3] with type 0. If the task returns a successful `Result` holding the byte 1, the present log reads "设置闹钟失败", and a failed `Result` gives exactly the same line. With the new lines, the first reads "设置闹钟失败: result code 1, hour=7 minute=30 days=[1, 3] type=0". The second says "failed result" with the same alarm values, and the throwable from `exceptionOrNull()` is passed along so its stack trace can be logged. If `ret` is a plain string, nothing is logged today, whereas the new entry names `java.lang.String`.

I deliberately leave the unexpected-type case with its dialog open. Closing it or showing a toast would change what the user sees, and that deserves a separate decision once the log shows whether the case occurs at all. The comment above the callback has to say that such a result is now logged. The device-type branch likewise only gains a log entry, with the type and its ordinal, because the ordinal is what selects the branch. A test should feed the callback null, a failed `Result`, a non-zero byte and an unrelated object, and check that each produces one distinct warning. It should also check that a zero byte produces none.

@@ -429,13 +429,18 @@
                                         alarmTitle,
                                         data.l().toByte(), deviceInfo!!.toWatchInfo()
                                     )
+                                    // Built before the task starts, so a failure log names the
+                                    // values that were sent even if repeatDays changes later.
+                                    val sentAlarm =
+                                        "hour=$hour minute=$minute days=$repeatDays type=$alarmType"
                                     // A null result or a failed Result shows the fail toast. On a
                                     // successful Result the value is cast to Byte, and only 0
-                                    // counts as success. Any other result type leaves the loading
-                                    // dialog showing.
+                                    // counts as success. Any other result type is only logged and
+                                    // leaves the loading dialog showing.
                                     setAlarmTask.setCallback(object : TaskBase.Callback() {
                                         override fun onResult(taskBase: TaskBase?, ret: Any?) {
                                             if (ret == null) {
+                                                Log.w("设置闹钟", "设置闹钟失败: null result, $sentAlarm")
                                                 dismissDialog()
                                                 val message = resources.getString(R.string.fail)
                                                 EventBus.post {
@@ -448,7 +453,11 @@
                                                     EventBus.post {
                                                         Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
                                                     }
-                                                    Log.i("设置闹钟", "设置闹钟失败")
+                                                    Log.w(
+                                                        "设置闹钟",
+                                                        "设置闹钟失败: failed result, $sentAlarm",
+                                                        ret.exceptionOrNull()
+                                                    )
                                                 } else {
                                                     dismissDialog()
                                                     // The cast throws if the success value is not a
@@ -468,9 +477,17 @@
                                                         EventBus.post {
                                                             Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
                                                         }
-                                                        Log.i("设置闹钟", "设置闹钟失败")
+                                                        Log.w(
+                                                            "设置闹钟",
+                                                            "设置闹钟失败: result code $rslt, $sentAlarm"
+                                                        )
                                                     }
                                                 }
+                                            } else {
+                                                Log.w(
+                                                    "设置闹钟",
+                                                    "设置闹钟失败: unexpected result type ${ret.javaClass.name}, $sentAlarm"
+                                                )
                                             }
                                         }
                                     })
@@ -509,7 +526,14 @@
                                 }
                             }
                         }
-                        else -> {}
+                        else -> {
+                            // Nothing is sent for the remaining device types.
+                            val deviceType = deviceInfo!!.yheDeviceType
+                            Log.w(
+                                "设置闹钟",
+                                "设置闹钟失败: unhandled device type $deviceType, ordinal ${deviceType.ordinal}"
+                            )
+                        }
                     }
                 } else {
                     // Reached when the time label has no ":", meaning no time has been picked yet.
